The query tests pass submittal arguments only to show that an unmatched `state_code` gives no data set. Nothing checks that a matching argument narrows the selection to the right records. A filter that ignored its argument, or dropped matching rows, would go unnoticed. The tests should show that a state code keeps exactly the facilities of that state, each once, and leaves out the others.

The `query()` helper always calls `performQuery("FACILITY", 1, 0, new HashMap())`, so every text-based test runs without arguments. The one test that does pass an argument, `testNothingToProcessGivesNoDataSet`, puts `state_code` = "ZZ" and checks that the result is null. That proves a non-matching argument empties the selection. It does not prove that the argument is really used as a filter. A query that returned null for any argument would pass it. So would one that selected everything for a matching code. The positive side of argument handling has no coverage.

I want a test that passes a real state code and checks the exact set of records that comes back. The facility ids in `FACILITY_IDS` carry a state prefix: four start with NJ and one, PAD000000004, with PA. The example's facility rows therefore probably hold NJ and PA as their state codes. That still has to be confirmed against the example data when the test first runs.

To make this easy to read, I give `query()` an overload that takes the argument map. The existing no-argument `query()` delegates to it with an empty `HashMap`, so the other tests call exactly what they call today. I prefer this over building the map and decoding the UTF-8 bytes inline in the new test. That would repeat the `performQuery` call and its decoding, which the helper exists to hold in one place. I keep the `HashMap` raw type, as the file does everywhere.

The new test queries with "NJ" and expects four `<Facility>` elements. It then walks `FACILITY_IDS` and expects a count of 1 for each NJ id and 0 for the PA id. That is the same exactly-once discipline as `assertEveryFacilityOnce`, so a lost or doubled record still fails. It also checks that the template still closes around the narrowed data set, using the same ending that `testQueryMergesTemplateAroundRootTags` asserts.

It then queries again on the same cached flow processor with "PA". It expects one `<Facility>` and PAD000000004 exactly once. This pins down that arguments apply to each call and do not stick to the cached submittal. Today, with no arguments, the query gives 5 `<Facility>` elements and each id once. With "NJ" the new lines expect 4 elements, NJD000000001 through NJD000000003 and NJD000000005 once each, and PAD000000004 zero times. With "PA" they expect 1 element and only PAD000000004.

The last-run-date flag stays at the example default, so the first query does not narrow the second. No existing check is loosened. The rest of the suite keeps its behaviour because the zero-argument helper produces the same call as before.

@@ -42,7 +42,15 @@
      * Queries the FACILITY submittal with no arguments and decodes the returned bytes as UTF-8.
      */
     private String query() throws Exception {
-        return new String(io_example.getFlowProcessor().performQuery("FACILITY", 1, 0, new HashMap()), "UTF-8");
+        return query(new HashMap());
+    }
+
+    /**
+     * Queries the FACILITY submittal with the given arguments and decodes the returned bytes as
+     * UTF-8.
+     */
+    private String query(HashMap ao_arguments) throws Exception {
+        return new String(io_example.getFlowProcessor().performQuery("FACILITY", 1, 0, ao_arguments), "UTF-8");
     }
 
     /**
@@ -223,6 +231,29 @@
     }
 
     /**
+     * A state_code argument narrows the selection: with NJ the four NJ facilities each appear once
+     * and the PA facility is left out; a second query with PA gives only the PA facility.
+     */
+    public void testStateCodeArgumentSelectsMatchingRecords() throws Exception {
+        HashMap lo_arguments = new HashMap();
+        lo_arguments.put("state_code", "NJ");
+        String ls_xml = query(lo_arguments);
+        assertEquals(4, count(ls_xml, "<Facility>"));
+        for (int i = 0; i < FACILITY_IDS.length; i++) {
+            int li_expected = FACILITY_IDS[i].startsWith("NJ") ? 1 : 0;
+            assertEquals(FACILITY_IDS[i], li_expected, count(ls_xml, FACILITY_IDS[i]));
+        }
+        // The template still wraps the narrowed data set.
+        assertTrue(ls_xml, ls_xml.endsWith("</Facility></Facilities></Payload>\n</Document>\n"));
+
+        // Arguments apply per call, so the cached submittal does not keep the NJ selection.
+        lo_arguments.put("state_code", "PA");
+        ls_xml = query(lo_arguments);
+        assertEquals(1, count(ls_xml, "<Facility>"));
+        assertEquals(1, count(ls_xml, "PAD000000004"));
+    }
+
+    /**
      * Points the PreSQL at an update id that the SQL map does not contain; the submit must throw
      * and write nothing.
      */
